Each test class that extends the base test class builds a brand-new connection pool in its before-class step, rebinds the JNDI names to it, and never closes the old one. Over a full test run the pools pile up with open connections. Code that grabbed the data source earlier can also end up on a different pool from later lookups. The test data source should be one pool for the whole run, closed when the run ends, and a caller outside JUnit should be able to close it explicitly. A missing datasource key in the test configuration should fail with a message naming the key and the file, not a bare NullPointerException.

Today `initTestContext` does three things on every call. It configures log4j, sets `java.naming.factory.initial`, and builds a new `DataSource` through `BasicDataSourceFactory.createDataSource` from `Properties` filled with `TEST_CONFIG.getString(...)` values. It then binds that new instance under both `KEY_JNDI_NAME` and `KEY_JNDI_NAME_BATCH`. `setUpBeforeClass` is a `@BeforeClass` method, so this runs once per test class. Nothing anywhere keeps a reference to the pool it creates, and `tearDownAfterClass` is an empty hook, so no pool is ever closed.

The first consequence is plain resource leakage. Every test class in a run leaves behind a pool with whatever idle connections it opened. The second is more subtle. The class runs under `SpringJUnit4ClassRunner` with a fixed context location, and Spring's test support caches contexts with the same configuration across test classes. If the ORM context looks up the data source through JNDI when it loads, which is probably how it gets it, it holds on to the pool that was bound when the context was first created. Later test classes then rebind the names to fresh pools. `LcmContextTestBase` builds its `JdbcTemplate` from `getDSFromJNDI(TEST_CONFIG.getString(KEY_JNDI_NAME))`, so in any test class after the first, the template talks to a different pool than the Spring-managed code. For tests that write through one and read through the other, that is a real inconsistency.

Take two test classes A and B in one run. Under the present lines, A's before-class step creates pool P1 and binds both names to P1. The Spring context probably picks up P1. B's before-class step creates P2 and rebinds both names to P2, and B's `JdbcTemplate` uses P2 while the cached context still uses P1. Neither pool is ever closed. Under the new lines, A creates P1 and binds it. B finds the shared pool already open and rebinds both names to the same P1, so everything in the run shares one pool, and P1 is closed when the JVM exits.

The code itself points at the obvious alternative: fill the empty `tearDownAfterClass` hook, or add another `@AfterClass` method, to close the pool after each class. I reject that for two reasons. First, the comment says `tearDownAfterClass` is an empty hook subclasses may override. A static method of the same name in a subclass hides it, and JUnit then never runs the base version, so the cleanup would silently depend on subclasses not declaring that method. Second, and more important, closing after each class is exactly wrong when the Spring context is cached. The next test class would get a cached context holding a closed pool, and any `getConnection` on a closed `BasicDataSource` fails. Per-class closing turns a leak into broken tests.

So the pool becomes a run-wide resource. A private static `testDataSource` field holds it. `initTestContext` creates it only when the field is null, and always binds both JNDI names to whatever the field holds. Rebinding on every call keeps today's guarantee that the names are bound after `setUpBeforeClass`, whatever the naming factory did in between, and it costs nothing. The log4j configuration and the naming factory property still run on every call, exactly as before.

Closing moves to a public static `releaseTestContext`. It takes the current pool, clears the field, and closes it when it is a `BasicDataSource`, since that is the only kind known to hold connections. Clearing the field before closing means a later `setUpBeforeClass` builds a fresh pool instead of rebinding a closed one. Between a release and the next setup, the JNDI names still point at the closed pool. The javadoc says so, because a lookup in that window returns the closed instance rather than null. The method is public because `LcmExample` calls `BaseTestUnit.setUpBeforeClass()` directly outside JUnit. Such a caller can release the pool itself when it is done, and nothing changes for it if it does not.

To make sure the pool is closed even when nobody calls `releaseTestContext`, I register a JVM shutdown hook that calls it. Registration happens once, guarded by a static boolean, and it runs right after the first successful creation, so a run that never builds a pool registers nothing. The hook logs an `SQLException` from `close()` through the existing `LOG` rather than letting it escape a shutdown thread. The hook is an anonymous `Runnable` inside a `Thread`, not a lambda, to stay within the language level the rest of this code suggests.

Parallel test execution is the edge case that needs care. Without synchronization, two classes could both see a null field and create two pools, which brings back the problem. I make `initTestContext` and `releaseTestContext` `static synchronized`, so both lock the class. The shutdown-hook flag is only touched from inside `initTestContext`, so it is covered by the same lock. The hook thread takes the lock through `releaseTestContext`. That only blocks if something calls `System.exit` while holding it in the middle of setup, which these methods never do.

The second weakness sits on the same path. `Properties.setProperty` is backed by `Hashtable.put`, which throws `NullPointerException` for a null value. `PropertiesConfiguration.getString` returns null for an absent key, so a `db.properties` missing, say, `ds.url` fails today with a bare NPE from `Hashtable`. That message names neither the key nor the file. Since the pool is now built only once, a failure there has to be readable. A private `requiredProperty` helper reads the key, and when the value is null it logs and throws an `IllegalStateException`. Its message is built the same way `loadTestProperties` builds its message, naming the key and `TEST_CONFIG_FILE`.

For example, with `LCM_HOME` set to `/opt/lcm` and no `ds.url` line, the present code throws `NullPointerException` from `setProperty("url", null)`. The new code throws `IllegalStateException` with "Missing key [ds.url] in file [/opt/lcm/db.properties].". The validation runs before `createDataSource`, so the field stays null and the next test class tries again rather than binding a half-built pool.

I deliberately check only for null, not for empty strings. A `ds.password=` line with an empty password is a legitimate setting, and rejecting it would break working configurations. The helper is applied to the five datasource keys, where a null already fails today. It is not applied to the two JNDI name lookups. What `InitialContextFactoryForTest.bind` does with a null name is defined elsewhere and still has to be checked, and changing that behaviour is not part of this task.

The caller-visible differences are these. Repeated `setUpBeforeClass` calls in one JVM now bind the same `DataSource` instance instead of a new one each time. A missing datasource key now surfaces as `IllegalStateException` with a descriptive message instead of `NullPointerException`. There is a new public `releaseTestContext` method. `setUpBeforeClass` keeps its signature and still declares `throws Exception`, so `LcmExample` and `LcmContextTestBase` compile and behave as before apart from pool sharing. `getDSFromJNDI` is unchanged. `tearDownAfterClass` stays an empty hook, so subclasses that hide it lose nothing.

I also adjust the comments that would otherwise mislead. The javadoc of `initTestContext` now says the data source is created on the first call only. The comment above `setUpBeforeClass` now says the pool is shared across test classes and closed at JVM shutdown. The comment about both JNDI names sharing one pool stays true and gets stronger.

A test should pin down several things. Two consecutive `setUpBeforeClass` calls must make `getDSFromJNDI` return the same instance for the main name. The batch name must return that same instance. After `releaseTestContext`, another `setUpBeforeClass` must yield a different, working instance. A configuration lacking `ds.driverClassName` must produce an `IllegalStateException` whose message contains that key. The missing-key case needs its own `LCM_HOME`, because `TEST_CONFIG` is loaded once at class initialization, so it probably belongs in a separate JVM or test run.

@@ -1,5 +1,6 @@
 package com.zennenix.lcm.common.utility;
 
+import java.sql.SQLException;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -9,6 +10,7 @@
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
+import org.apache.commons.dbcp.BasicDataSource;
 import org.apache.commons.dbcp.BasicDataSourceFactory;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.impl.LogFactoryImpl;
@@ -49,6 +51,12 @@
 	// When the file cannot be read, loadTestProperties throws and the class fails to load with
 	// that cause.
 	protected static final Configuration TEST_CONFIG = loadTestProperties();
+	// Pool shared by every test class of the run. It is created by the first call to
+	// initTestContext and reused afterwards, so that contexts cached across test classes and
+	// later JNDI lookups keep pointing to the same pool. Null when no pool is open.
+	private static DataSource testDataSource;
+	// Set once the JVM shutdown hook that closes the shared pool has been registered.
+	private static boolean shutdownHookRegistered;
 
 	/**
 	 * Protected constructor for subclasses
@@ -73,12 +81,33 @@
 	}
 
 	/**
-	 * Override the named context
+	 * Returns the value of a key that the test configuration must define.
+	 * 
+	 * @param key
+	 *            the configuration key
+	 * @return the configured value, possibly empty
+	 * @throws IllegalStateException
+	 *             if the key is not defined in the test configuration file.
+	 */
+	private static String requiredProperty(String key) {
+		final String value = TEST_CONFIG.getString(key);
+		if (value == null) {
+			final String message = new StringBuilder("Missing key [").append(key).append("] in file [")
+					.append(TEST_CONFIG_FILE).append("].").toString();
+			LOG.error(message);
+			throw new IllegalStateException(message);
+		}
+		return value;
+	}
+
+	/**
+	 * Override the named context. The data source is created on the first call only; later calls
+	 * bind the JNDI names to the same pool again.
 	 * 
 	 * @throws Exception
 	 *             if the initialization of the context fails.
 	 */
-	private static void initTestContext() throws Exception {
+	private static synchronized void initTestContext() throws Exception {
 
 		// Constitue path du log4j.xml
 		final String path = System.getenv("LCM_HOME").concat("/manualCmdsLog4j.xml");
@@ -95,29 +124,71 @@
 		// Sets the initial factory that helps creating a context.
 		System.setProperty("java.naming.factory.initial", InitialContextFactoryForTest.class.getName());
 
-		// Creates the properties needed to configure the datasource
-		final Properties dataSourceProperties = new Properties();
-		// Sets the fully qualifed class name of the factory that will create
-		// the DataSource
-		dataSourceProperties.setProperty("factory", TEST_CONFIG.getString(KEY_DS_FACTORY));
-		// These keys are the property names BasicDataSourceFactory reads, so they must not be
-		// renamed.
-		dataSourceProperties.setProperty("driverClassName", TEST_CONFIG.getString(KEY_DRIVER));
-		dataSourceProperties.setProperty("url", TEST_CONFIG.getString(KEY_URL));
-		dataSourceProperties.setProperty("username", TEST_CONFIG.getString(KEY_USERNAME));
-		dataSourceProperties.setProperty("password", TEST_CONFIG.getString(KEY_PASSWORD));
-		// Instanciate the DS
-		DataSource dataSource = BasicDataSourceFactory.createDataSource(dataSourceProperties);
+		if (testDataSource == null) {
+			// Creates the properties needed to configure the datasource
+			final Properties dataSourceProperties = new Properties();
+			// Sets the fully qualifed class name of the factory that will create
+			// the DataSource
+			dataSourceProperties.setProperty("factory", requiredProperty(KEY_DS_FACTORY));
+			// These keys are the property names BasicDataSourceFactory reads, so they must not be
+			// renamed.
+			dataSourceProperties.setProperty("driverClassName", requiredProperty(KEY_DRIVER));
+			dataSourceProperties.setProperty("url", requiredProperty(KEY_URL));
+			dataSourceProperties.setProperty("username", requiredProperty(KEY_USERNAME));
+			dataSourceProperties.setProperty("password", requiredProperty(KEY_PASSWORD));
+			// Instanciate the DS, shared by all the test classes of the run
+			testDataSource = BasicDataSourceFactory.createDataSource(dataSourceProperties);
+			registerShutdownHook();
+		}
 		// Bind the JNDI name to the data source
-		InitialContextFactoryForTest.bind(TEST_CONFIG.getString(KEY_JNDI_NAME), dataSource);
+		InitialContextFactoryForTest.bind(TEST_CONFIG.getString(KEY_JNDI_NAME), testDataSource);
 		// Both JNDI names are bound to the same DataSource, so batch and non-batch code share one
 		// pool in tests.
-		InitialContextFactoryForTest.bind(TEST_CONFIG.getString(KEY_JNDI_NAME_BATCH), dataSource);
-
+		InitialContextFactoryForTest.bind(TEST_CONFIG.getString(KEY_JNDI_NAME_BATCH), testDataSource);
+
+	}
+
+	/**
+	 * Closes the data source shared by the test classes, if one is open. The JNDI names stay bound
+	 * to the closed pool until the next call to {@link #setUpBeforeClass()} creates and binds a
+	 * new one. It is called automatically when the JVM shuts down; callers that run
+	 * {@link #setUpBeforeClass()} outside JUnit may call it earlier.
+	 * 
+	 * @throws SQLException
+	 *             if the pool cannot be closed.
+	 */
+	public static synchronized void releaseTestContext() throws SQLException {
+		final DataSource dataSource = testDataSource;
+		testDataSource = null;
+		// Only pools created by BasicDataSourceFactory hold connections to release.
+		if (dataSource instanceof BasicDataSource) {
+			((BasicDataSource) dataSource).close();
+		}
+	}
+
+	/**
+	 * Registers, once per JVM, a hook that closes the shared data source on shutdown.
+	 */
+	private static void registerShutdownHook() {
+		if (shutdownHookRegistered) {
+			return;
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			public void run() {
+				try {
+					releaseTestContext();
+				} catch (SQLException e) {
+					LOG.error(new StringBuilder("Error while closing the test data source: ").append(e.getMessage())
+							.toString(), e);
+				}
+			}
+		}));
+		shutdownHookRegistered = true;
 	}
 
 	// Runs once per test class, before any test creates an InitialContext. That context relies on
-	// the naming factory property set in initTestContext.
+	// the naming factory property set in initTestContext. The pool itself is shared across test
+	// classes and closed when the JVM shuts down.
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 		initTestContext();
